The two-ball loading view swaps its balls back and forth, but the swap looks flat: both balls keep the same size the whole way. The drawing already puts ball 1 on top of ball 2, yet nothing shows that one passes in front of the other. Screens using the view need an optional depth effect. The front ball should swell and the back ball should shrink as they cross, and both should return to normal size at either end. The view must grow to fit the larger ball so nothing is clipped. With the effect off, which stays the default, the view must look and measure exactly as it does today.

Right now onDraw places ball 1 at left + distance * fraction and ball 2 at left + distance * (1 - fraction). It builds path1 and path2 with addCircle using radius1 and radius2 unchanged. The only motion is horizontal, and fraction goes from 0 to 1 and back under the animator. The paint order already implies depth: ball 2 is drawn first and ball 1 on top, with the intersection then painted in mixColor. Since both circles stay the same size, though, the eye gets no sense of which ball passes in front. The gap is that the one quantity that could show it, the radius, never follows fraction.

I want one option: a depth share between 0 and 1. During a swap, ball 1 grows by up to that share of its radius and ball 2 shrinks by the same share. The change has to be nothing at fraction 0 and 1, where the balls rest, and largest at fraction 0.5, where the centres meet. sin(PI * fraction) gives that shape exactly. It is 0 at both ends and 1 in the middle, and it is smooth at the turning points. That matters because the animator uses REVERSE repeat mode, so fraction turns around at 0 and 1 every 350 ms and a kink there would show. A triangle shape such as 1 - |2 * fraction - 1| would also peak at 0.5, but it has a corner in the middle and jerks when the balls cross. So each frame I compute swell = depth * sin(PI * fraction), then draw with r1 = radius1 * (1 + swell) and r2 = radius2 * (1 - swell).

I keep the centre positions tied to the resting radii. distance stays radius1 + radius2 + gap and left is unchanged, so the balls still travel the same path and end in the same places. The depth effect touches only the size of each circle, not where it sits. The INTERSECT op then works on the scaled circles, so the mix colour marks the true overlap of what is drawn.

I picked ball 1 to grow and ball 2 to shrink because the draw order already puts ball 1 in front. Growing the ball that is drawn on top agrees with the layering. Growing ball 2 would fight it. I considered letting callers pick which ball comes forward, but that means either changing the draw order per frame or adding a second setting. Neither is asked for, and the existing order already gives a natural answer.

The measure step is the other place that has to know. onMeasure today reports 2 * radius1 + 2 * radius2 + gap wide and 2 * max(radius1, radius2) high, plus padding. With the effect on, ball 1 gets up to depth * radius1 bigger around its centre. Its centre still stays inside the resting range, so it reaches at most depth * radius1 past where it reaches at rest, on either side and above and below. I add 2 * depth * radius1 to the width and use max(radius1 * (1 + depth), radius2) for the height. Ball 2 only shrinks, so it never needs more room. With depth 0 both terms collapse to the present expressions, so every current caller measures the same.

For example, at density 2 with the defaults, the radii are 6 px and the gap is 10 px. Today the content is 34 by 12 px. With depth 0 it stays 34 by 12. With depth 0.5 the extra is 3 px on each side, so the content is 40 wide, and the height is 2 * max(9, 6) = 18. At fraction 0.5 the present code draws two 6 px circles at the same centre, and the whole 6 px disc turns mixColor. With depth 0.5 the balls are 9 px and 3 px: a 9 px ball 1 with ball 2 wholly inside it, and that inner 3 px disc is the part painted mixColor. At fraction 0.25, sin(PI / 4) is about 0.707, so swell is about 0.354, ball 1 is about 8.12 px and ball 2 about 3.88 px.

The bounds need care. A depth below 0 would flip the effect so ball 1 shrinks. A depth above 1 would give ball 2 a negative radius at the crossing. NaN would poison every radius and the measured size. I reject anything outside 0 to 1 with an IllegalArgumentException, and I write the check as a negated range test so that NaN fails it too. Exactly 1 is allowed. At that value ball 2 shrinks to a zero-radius circle at the midpoint, which addCircle accepts, and it grows back as the balls move apart. Clamping silently would be friendlier at runtime, but a bad value here is a programming mistake in a screen, and failing loudly finds it sooner.

The setter calls requestLayout, the same way setRadius does and for the same reason: the measured size depends on the value. I do not add an invalidate. While the animator runs, the update listener redraws on every step anyway. While idle, fraction is 0, so swell is 0 and the picture does not change. The only thing that can change when idle is the size, and the layout pass handles that. I also add a plain getter so a screen can read back what it set.

Nothing changes in start or stop. stop already resets fraction to 0 and invalidates, and at fraction 0 the depth term is zero, so the idle balls come back at full resting size. I add that to the stop comment so it stays true once sizes can vary. The depth setting is kept across stop and start because it is a field like the radii and colours. onDetachedFromWindow still just calls stop.

Existing callers only use setRadius, setColors, start and stop. None of them sets a depth, so all of them keep the default of 0 and get exactly today's drawing and size. setRadius keeps its int pixel signature. Since depth is a share of the radius and not a pixel value, a later setRadius call scales the effect along with it.

Several comments would become wrong and need fixing. The file header says onDraw turns fraction into ball positions and onMeasure fits both balls and the gap; both now also account for the swelling. The class doc should mention the option. The radius field doc should say the depth changes the radii only while drawing. The onMeasure example needs the depth case added. The onDraw comment says the balls fully overlap at 0.5; with depth, ball 2 lies entirely inside ball 1 there, so I reword it.

A test should check the measured size with unspecified specs. At density 2 it should give 34 by 12 for depth 0 and 40 by 18 for depth 0.5. It should check that values of -0.1, 1.5 and NaN throw and that 0 and 1 are accepted. It should also confirm that the idle view after stop draws both balls at their resting radii. A draw check at fraction 0.5 with depth 0.5 could confirm that the mix colour covers only the inner 3 px disc.

@@ -1,7 +1,8 @@
 /*
  * Two-ball loading indicator driven by one ValueAnimator. start() creates the animator, which
  * moves fraction between 0 and 1 and back forever, redrawing on each step. onDraw turns fraction
- * into the two ball positions. onMeasure sizes the view to fit both balls and the gap. stop()
+ * into the two ball positions and, when a depth is set, their sizes. onMeasure sizes the view to
+ * fit both balls, the gap and any swelling. stop()
  * clears the animator and returns the balls to their start, and detaching from the window calls
  * stop().
  */
@@ -19,13 +20,14 @@
 /**
  * Two-ball loading animation for the refresh header and footer: the balls swap places back and
  * forth, and where they overlap the mix colour is drawn. start() while running and stop() while
- * idle do nothing.
+ * idle do nothing. An optional depth makes ball 1 swell and ball 2 shrink while they cross, so
+ * ball 1 seems to pass in front; it is off by default.
  */
 public class DYLoadingView extends View {
 
     /**
      * Default radii of 3dp each and a 5dp gap are set in the constructor; setRadius overrides them
-     * in raw px.
+     * in raw px. These are the resting radii; depth only changes the drawn size between the ends.
      */
     private float radius1;
     private float radius2;
@@ -33,6 +35,11 @@
     private int color1 = Color.parseColor("#999999");
     private int color2 = Color.parseColor("#4B94FA");
     private int mixColor = Color.parseColor("#4B94FA");
+    /**
+     * Share of its radius by which ball 1 grows, and ball 2 shrinks, at the crossing point. 0 (the
+     * default) keeps both balls at their resting size for the whole swap.
+     */
+    private float depth = 0;
     /**
      * At 0, ball 1 sits at the left centre and ball 2 at the right; at 1 they have swapped.
      */
@@ -78,6 +85,29 @@
         this.mixColor = mixColor;
         // Colours do not affect size, so a redraw is enough.
         invalidate();
+    }
+
+    /**
+     * Depth effect while the balls swap: ball 1 swells by up to this share of its radius as it
+     * passes in front, and ball 2 shrinks by the same share behind it. 0 turns the effect off and
+     * 1 lets ball 2 vanish at the crossing point.
+     *
+     * @throws IllegalArgumentException if depth is not between 0 and 1
+     */
+    public void setDepth(float depth) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(depth >= 0 && depth <= 1)) {
+            throw new IllegalArgumentException("depth must be between 0 and 1: " + depth);
+        }
+        this.depth = depth;
+        // The swollen ball needs more room, so like setRadius this needs a layout pass. No redraw
+        // is forced: while idle fraction is 0 and the depth shows nothing, and while running every
+        // animation step redraws anyway.
+        requestLayout();
+    }
+
+    public float getDepth() {
+        return depth;
     }
 
     public void start() {
@@ -104,7 +134,8 @@
         animator.cancel();
         // Dropped so that a later start() builds a fresh animator instead of returning early.
         animator = null;
-        // The idle view redraws with ball 1 on the left and ball 2 on the right.
+        // The idle view redraws with ball 1 on the left and ball 2 on the right, both at their
+        // resting size since the depth effect is nothing at fraction 0.
         fraction = 0;
         invalidate();
     }
@@ -120,10 +151,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with the defaults: radii 6 and 6 px and a gap of 10 px give a
-        // content size of 34x12 px before padding. resolveSize then fits this to the parent's
-        // spec.
-        int width = (int) (2 * radius1 + 2 * radius2 + gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * Math.max(radius1, radius2)) + getPaddingTop() + getPaddingBottom();
+        // content size of 34x12 px before padding; a depth of 0.5 makes it 40x18 px. resolveSize
+        // then fits this to the parent's spec.
+        // While swelling, ball 1 reaches at most depth * radius1 further than at rest on every
+        // side, so that much extra room is kept. Ball 2 only shrinks and needs none. With depth 0
+        // the size is the plain one.
+        float grow = depth * radius1;
+        int width = (int) (2 * radius1 + 2 * radius2 + gap + 2 * grow) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (2 * Math.max(radius1 + grow, radius2)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -137,13 +172,19 @@
         float left = getWidth() / 2f - distance / 2f;
         float cy = getHeight() / 2f;
         // The balls move in mirror image. At fraction 0.5 both centres are at the view centre, so
-        // the balls fully overlap.
+        // the balls fully overlap, or with a depth set ball 2 lies wholly inside ball 1.
         float x1 = left + distance * fraction;
         float x2 = left + distance * (1 - fraction);
+        // The size change follows sin(PI * fraction): nothing at either end, most at 0.5, and
+        // smooth where the animator turns round. Ball 1 is drawn on top, so it is the one that
+        // grows. The centres above still use the resting radii, so the path does not change.
+        float swell = depth * (float) Math.sin(Math.PI * fraction);
+        float r1 = radius1 * (1 + swell);
+        float r2 = radius2 * (1 - swell);
         path1.reset();
-        path1.addCircle(x1, cy, radius1, Path.Direction.CW);
+        path1.addCircle(x1, cy, r1, Path.Direction.CW);
         path2.reset();
-        path2.addCircle(x2, cy, radius2, Path.Direction.CW);
+        path2.addCircle(x2, cy, r2, Path.Direction.CW);
         // Ball 2 is drawn first, so ball 1 lies on top of it, and the overlap colour is then
         // painted over both.
         paint.setColor(color2);
